The class error-word row always draws a pill for every word in the list. For a class with many mistakes, the row grows as tall as the list makes it and pushes the content below far down. A screen should be able to ask for a short version of the row: the first few words, then a pill telling how many more there are, which reveals the rest when tapped. Tapping that pill must not count as choosing a word. Screens that do not ask for this must keep seeing every word, as they do today.

Today updateView clears the flow layout and then runs one loop over data.getError(), adding a TextView for each string it meets. Nothing in that loop bounds the number of chips, and the constructor takes only the OnWordListener, so a screen has no way to ask for less. The only size the method looks at is zero, where it hides the layout. Between no words and all words there is nothing.

The need follows from the layout itself. A flow layout wraps, so each extra group of words becomes another line and the row's height follows the length of the list. A handful of words is fine, but a class with dozens of wrong words probably turns one row into most of a screen. The limit belongs in this holder because it decides which chips exist. A caller could trim the list before binding, but then the holder would not know how many words were left out and could offer no way to reveal them.

I make the limit a second constructor argument and leave the existing constructor in place, delegating to the new one with Integer.MAX_VALUE. A list cannot hold more words than that, so holders built the present way never reach the limit and draw every word. A fixed limit for everyone would be shorter to write, but it would change screens that never asked for it, and the right number probably depends on the screen. The generated view binding takes the holder as a plain ErrorWordVH, so an extra constructor does not disturb it.

For the extra pill I reuse the loop rather than build a separate view after it. Each pass first decides whether the chip it is about to make is a word or the stand-in for the remaining words. Everything about its looks is then shared, and only the text and the click behaviour differ. Building the pill elsewhere would mean either copying the styling calls or moving them into a helper, which is a lot of movement for one different label. Once the stand-in is added, the loop stops.

Take five words, apple, river, stone, cloud and bread. Under the present lines the row shows five chips, whatever the screen would prefer. With a limit of 3, the counter is 0, 1 and 2 for the first three words, and they appear as normal. At cloud the counter is 3, which meets the limit, so that chip reads "+2", from a size of 5 minus 3 shown, and the loop breaks before bread. With the one-argument constructor the same list still gives five chips, since 3 is far below Integer.MAX_VALUE.

The boundary matters here. With a limit of 3 and exactly three words, the counter only gets to 2 while words remain, so no "+0" pill can appear. With four words the row shows three and "+1". One could argue for showing the fourth word instead, but then the limit would not mean what it says, so I keep the plain rule. A limit of zero or below makes the very first pass the stand-in, and the row shows only a "+N" pill with the full count. I state that in the constructor's comment instead of rejecting the value.

Tapping the stand-in has to avoid both effects of a word tap. Its branch in onClick returns before listener.onWordSelected and before the sensors event, so the screen is not handed a word nobody picked and the selection statistics stay clean. Instead it records that this data is expanded and calls updateView again with the same arguments. That rebuild removes the old chips, including the one just tapped, and draws all the words. A word chip goes past that branch and behaves as it does now.

Expansion has to be remembered with care, because the holder is reused across binds. A simple boolean would leak: a row the user opened would make the next row bound to this holder open as well. So I keep a reference to the expanded data object, and at the start of updateView I drop it when a different object arrives. Rebinding the same object, for instance on a refresh, keeps the row open. Doing this before the empty check means an empty row passing through the holder clears the state too.

One consequence is worth accepting openly. If an expanded row's holder is given other data and later gets the first data back, the row is collapsed again. Keeping it open in that case would need state on the ErrorWord or in the adapter, which is more than this option deserves. Equally, a screen that replaces its data with a fresh object gets a collapsed row, which seems right for new content.

A test should pin down the chip texts for five words with a limit of 3, the absence of a stand-in for exactly three words, and all words with the one-argument constructor. It should then tap "+2" and check that five word chips appear and that the listener receives nothing. Finally, it should bind a second object to the expanded holder and check that the row is cut to the limit, and tap a word to see that exactly that word is passed on.

@@ -2,7 +2,8 @@
  * Renders the class error-word row. updateView turns each string of an ErrorWord into a
  * pill-shaped TextView inside a FlowLayout. Tapping one passes that word to the OnWordListener
  * given at construction and logs an analytics event tagged as a class error word. An empty list
- * hides the flow layout.
+ * hides the flow layout. A holder built with a word limit cuts a longer list to that many words
+ * and ends it with a "+N" pill; tapping that pill reveals the rest and selects no word.
  */
 package refactor.business.classTask.selectWord.viewholder;
 
@@ -38,8 +39,30 @@
      * check.
      */
     private OnWordListener listener;
+
+    /**
+     * How many words a row shows before the rest is folded into the "+N" chip.
+     */
+    private final int mCollapsedCount;
+
+    /**
+     * The data whose words are all shown because its "+N" chip was tapped, or null if the row
+     * is collapsed.
+     */
+    private D mExpandedData;
+
     public ErrorWordVH(OnWordListener l){
+        this(l, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param l              receives each tapped word
+     * @param collapsedCount number of words shown until the user expands the row; zero or less
+     *                       shows only the "+N" chip
+     */
+    public ErrorWordVH(OnWordListener l, int collapsedCount){
         this.listener=l;
+        this.mCollapsedCount=collapsedCount;
     }
 
     @Override
@@ -49,6 +72,10 @@
 
     @Override
     public void updateView(D data, int position) {
+        // The holder may now serve another row, which must not inherit the expanded state.
+        if(data != mExpandedData){
+            mExpandedData = null;
+        }
         // getError must be non-null here; a zero-size list hides the layout without rebuilding it.
         if(data.getError().size()==0){
             mLayoutFlow.setVisibility(View.GONE);
@@ -57,7 +84,10 @@
             // The holder is reused across binds, so the old chips are removed first; otherwise
             // each bind would append duplicates.
             mLayoutFlow.removeAllViews();
+            int shown = 0;
             for (String datum : data.getError()) {
+                // Once the limit is reached, this chip stands for datum and all words after it.
+                final boolean isMore = mExpandedData == null && shown >= mCollapsedCount;
 
                 TextView mText = new TextView(mContext);
                 FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -74,10 +104,16 @@
                 mText.setBackgroundResource(R.drawable.oval_c8);
                 mText.setPadding(FZScreenUtils.dp2px(mContext, 21),FZScreenUtils.dp2px(mContext, 7),FZScreenUtils.dp2px(mContext, 21),FZScreenUtils.dp2px(mContext, 7));
                 mLayoutFlow.addView(mText);
-                mText.setText(datum);
+                mText.setText(isMore ? "+" + (data.getError().size() - shown) : datum);
                 mText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(isMore){
+                            // Not a word: only rebuild the row with every word shown.
+                            mExpandedData = data;
+                            updateView(data, position);
+                            return;
+                        }
                         // datum is captured per loop iteration, so each chip reports its own word.
                         listener.onWordSelected(datum);
 
@@ -85,6 +121,10 @@
                         FZSensorsTrack.trackEventVarargs("subtitleword_select","word_type","班级错词");
                     }
                 });
+                if(isMore){
+                    break;
+                }
+                shown++;
             }
         }
     }
